A like on a comment can be sent twice. Between the tap on the hand and the server's reply, nothing stops the user from tapping again. Each extra tap sends another like request, and every successful reply adds one more to the comment's count on screen. The hand and its count should take no taps while a like is on its way. Once the reply or a failure arrives, each should be tappable again exactly as it was before. This must hold whether the server accepts the like, refuses it or cannot be reached.

The callback has two jobs, picked by which constructor built it. The comment-screen path already has a guard of sorts: it gives `sendButton` its clickability back with `setClickable(true)` in both `commentSent` and `failure`. That means the comment screen takes the send button away while the request runs, probably on the caller's side. The like path has nothing like that. The vote screen builds the callback with the hand `icon`, the row `position` and the `countView`, and hands it straight to the request. Nothing on the hand or the count changes until `commentLiked` runs.

So a quick second tap on the hand starts a second request with its own callback. Say a comment's `goodCount` is "5" and the user taps twice before the first reply. Both callbacks see code "0" and a valid position. Each one replaces `comment.goodCount` with `VoteCounts.plus(comment.goodCount, 1)`, which probably turns "5" into "6" and then "6" into "7". The count shows "7" for what was meant as one like. With the hand locked while the first request is pending, the second tap does nothing. The count shows "6" and only one request leaves.

The callback is the natural place to hold this state. It is created exactly when the like request is sent, and it receives every way the request can end. I take both views out of play in the like constructor and give them back in `commentLiked` and in the like branch of `failure`. The caller keeps its single line that builds the callback. Nothing it passes changes meaning.

I considered copying the comment-screen pattern directly: `setClickable(false)` going out and `setClickable(true)` coming back. For the count that would be wrong. A `TextView` is usually not clickable. Forcing it clickable afterwards would make it swallow taps that today fall through to the row, so the row would behave differently after the first like. For that reason I record each view's clickability in the constructor, in `iconWasClickable` and `countWasClickable`, and restore exactly those values. A view that started non-clickable ends non-clickable. A hand that had a click listener, and was therefore clickable, becomes clickable again. I lock the count as well as the hand because the count sits beside the hand and may well be part of the tap target. Restoring its own prior state makes that harmless if it is not.

I also considered keeping the hand locked after a successful like, so a comment cannot be liked twice on the same screen. That is a larger behavioural change than the problem needs. The hand already turns selected on success, and the vote screen probably looks at that before sending another like. So every outcome unlocks. `commentLiked` calls `unlockLike` first, before the checks for a finishing activity, a null `result` or a missing `commentList`. No early return can leave the hand dead. Unlocking a view on a finishing screen costs nothing. The refusal branch, where the code is not "0" or the position is out of range, passes through the same first line before its toast. In `failure`, the like branch calls `unlockLike` before showing "点赞失败". The comment branch keeps its existing `sendButton` handling and toast unchanged.

There is one edge case to think about: the views belong to a list row that may be recycled while the request is pending. The existing success path already writes text and the selected state into these same view objects, so using them again for clickability adds no new risk. The saved values come from the same view and are probably the same for every row, so restoring them on a recycled row leaves it as the adapter set it. I have not made locking depend on `voteActivity` or `commentList`. The lock happens in the constructor, before any reply. It only touches the two views the caller hands over, which are never null on this path.

One Android detail matters. After `setOnClickListener` the view is clickable, and `setClickable(false)` afterwards stops touch taps from reaching the listener. A later `setClickable(true)` brings them back. If the vote screen instead reacts to taps on the whole row, locking the hand would not block the second tap. That still has to be checked against how the vote screen wires its listener. Most likely the listener sits on the hand itself, since the hand is what the callback marks as selected.

The class comment describes both flows. I extend it with one sentence saying that the hand and count take no taps while a like is pending, and get their previous clickability back whatever the reply. The comment-screen description stays as it is, because that flow does not change.

A test should pin down several things. Right after the like constructor runs, both views report `isClickable()` as false. After a success with code "0", the hand is selected, the count shows the incremented value, and both views are clickable again if they started clickable. After a refusal or a `failure`, both views return to exactly their starting state. This includes a count view that started non-clickable and must stay non-clickable. A null `result` must also leave both views unlocked, as must a finishing activity. Finally, building a comment-screen callback must not touch any views of the like path at all, because those fields stay null there.

@@ -18,6 +18,8 @@
  * vote screen gets the text and the new comment's id ("content4edit", "content_return_id"; the
  * server's message when it is a number, else "0") and the screen closes. From the vote screen (a
  * like on the comment in row position): the like is counted and shown on the hand and count.
+ * While the like is on its way the hand and the count take no taps; whatever the reply, they get
+ * back the clickability they had before.
  */
 class CommentVoteCallback implements Callback<RetrofitService.CommentVote> {
     private B1006CommentA commentActivity;
@@ -27,6 +29,8 @@
     private String option;
     private int position;
     private TextView countView;
+    private boolean iconWasClickable;
+    private boolean countWasClickable;
 
     CommentVoteCallback(B1006CommentA activity, String content) {
         this.commentActivity = activity;
@@ -39,6 +43,15 @@
         this.option = option;
         this.position = position;
         this.countView = countView;
+        lockLike();
+    }
+
+    /** Keeps the hand and the count from sending a second like while this one is on its way. */
+    private void lockLike() {
+        iconWasClickable = icon.isClickable();
+        countWasClickable = countView.isClickable();
+        icon.setClickable(false);
+        countView.setClickable(false);
     }
 
     @Override
@@ -69,6 +82,7 @@
     }
 
     private void commentLiked(RetrofitService.CommentVote result) {
+        unlockLike();
         if (voteActivity.isFinishing() || result == null || voteActivity.commentList == null) {
             return;
         }
@@ -89,7 +103,14 @@
             commentActivity.sendButton.setClickable(true);
             MyToasts.showAfterNetFail(commentActivity, "发送失败");
         } else {
+            unlockLike();
             MyToasts.showAfterNetFail(voteActivity, "点赞失败");
         }
     }
+
+    /** Gives the hand and the count back the clickability they had before the like was sent. */
+    private void unlockLike() {
+        icon.setClickable(iconWasClickable);
+        countView.setClickable(countWasClickable);
+    }
 }
